Consumers of oximeter readings have no simple way to ask whether a value is a real measurement. A new reading starts each field at a sentinel (127 for saturation, 255 for pulse rate, 0 for perfusion index), so every caller has to compare against those numbers itself. That logic gets repeated, and it drifts: some checks use the hard-coded 255 and others test for 0. The reading itself should answer, for each measurement and for the three together, whether it holds a real value. Existing getters, setters, defaults and the parcel layout must not change.

Today the reading is a plain holder. The no-argument constructor sets `oxygenSaturationLevel`, `pulseRate` and `perfusionIndex` to `INVALID_OXYGEN_SATURATION_LEVEL`, `INVALID_PULSE_RATE` and `INVALID_PERFUSION_INDEX`. The class comment tells consumers to detect an unset field by comparing against those constants. Nothing in the class does that comparison, so each consumer writes it by hand. The measurement activity does this with a chain of `hasValidReading &&` checks. It tests the pulse rate against the literal 255 rather than the constant, and it tests saturation against 0 but never against 127. That gap is the need: the knowledge of what counts as "never set" lives in this class, so the check belongs here too.

I want one predicate per measurement, placed right after that measurement's getter, plus one predicate that combines them. `isOxygenSaturationLevelValid` returns whether the level differs from `INVALID_OXYGEN_SATURATION_LEVEL`. `isPulseRateValid` compares against `INVALID_PULSE_RATE`. `isPerfusionIndexValid` compares against `INVALID_PERFUSION_INDEX`. `hasAllValidValues` is true only when all three are. The `is` prefix keeps the names in the JavaBean style that sits beside the existing getters. I leave out `createdAt` because the class never gives it a sentinel: both constructors always supply a date.

The code suggests another route: give the parser or the activity a shared helper and leave this class untouched. I reject that. The sentinels are public constants of this class, and the constructor is what plants them. A check that lives elsewhere would repeat the same coupling the activity already has. I also keep these as computed methods, not stored flags. A flag would need to be set in every setter, and it would need a new slot in the parcel. The predicates read only the existing fields, so `writeToParcel` and `readFromParcel` stay as they are. A reading that crosses an intent arrives with the same values, so the predicates give the same answers on both sides.

The perfusion index is a double and its sentinel is the int 0. In `perfusionIndex != INVALID_PERFUSION_INDEX` the constant widens to 0.0. That is the same widening the constructor comment already describes, so the comparison is exact. A setter call of `setPerfusionIndex(0.0)` is therefore treated as invalid. That matches the sentinel, and it matches the activity's own `getPerfusionIndex() != 0` test. I don't add range checks such as a 0 to 100 bound on saturation. The class defines validity only through its sentinels, and a range rule would be a separate decision that callers have not asked for.

Two worked examples. First, a reading where only `setPulseRate(72)` is called. Under the present lines a caller gets 72, 127 and 0.0 from the getters and must know the sentinels to make sense of them. Under the new lines `isPulseRateValid()` is true. `isOxygenSaturationLevelValid()` is false because 127 equals the constant, `isPerfusionIndexValid()` is false, and `hasAllValidValues()` is false. Second, the parser fills perfusion with `(value[3] & 0xFF) * 0.1`. For the test input "81486219" the last byte is 0x19, so perfusion is probably 2.5 and pulse is 0x48, which is 72. Both report valid. `hasAllValidValues` then depends only on whether the parser wrote a saturation other than 127.

The activity also rejects 0 for saturation and pulse rate. The new predicates do not, because 0 is not a sentinel here. I leave the activity's checks alone. Switching it over is a separate step that would change its behaviour. Nothing a caller does today changes: no getter, setter, default or parcel position is touched.

The class header comment says consumers compare against the constants. It stays true, but I extend it to name the new methods so readers find them. Each new method gets a short Javadoc in the file's existing style: a Chinese title line matching the field comments, with the English detail below.

A test should pin down the following. A freshly built reading reports all three predicates false. Setting each field to a real value flips only that field's predicate. `setPerfusionIndex(0.0)` stays invalid. Setting pulse to 255 or saturation to 127 explicitly reads as invalid. A reading written to and read back from a parcel keeps every predicate's answer.

@@ -2,8 +2,10 @@
  * Holds one oximeter measurement (oxygen saturation, pulse rate and perfusion index) plus a
  * creation time, and passes it between components as a Parcelable. A new instance starts with each
  * measurement at its INVALID_* constant, so consumers can tell a field that was never set from a
- * real reading by comparing against those constants. The parcel order is: base fields, saturation,
- * pulse rate, perfusion index as a double, then the date.
+ * real reading by comparing against those constants, or by calling isOxygenSaturationLevelValid,
+ * isPulseRateValid and isPerfusionIndexValid, which do that comparison per field.
+ * hasAllValidValues reports whether all three measurements hold a real value. The parcel order is:
+ * base fields, saturation, pulse rate, perfusion index as a double, then the date.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.oximeter.response;
 
@@ -70,6 +72,15 @@
         return oxygenSaturationLevel;
     }
 
+    /**
+     * 血氧飽和度是否有效
+     *
+     * @return false while the level still equals INVALID_OXYGEN_SATURATION_LEVEL
+     */
+    public boolean isOxygenSaturationLevelValid() {
+        return oxygenSaturationLevel != INVALID_OXYGEN_SATURATION_LEVEL;
+    }
+
     public void setOxygenSaturationLevel(int oxygenSaturationLevel) {
         this.oxygenSaturationLevel = oxygenSaturationLevel;
     }
@@ -78,12 +89,40 @@
         return pulseRate;
     }
 
+    /**
+     * 脈率是否有效
+     *
+     * @return false while the pulse rate still equals INVALID_PULSE_RATE
+     */
+    public boolean isPulseRateValid() {
+        return pulseRate != INVALID_PULSE_RATE;
+    }
+
     public void setPulseRate(int pulseRate) {
         this.pulseRate = pulseRate;
     }
 
     public double getPerfusionIndex() {
         return perfusionIndex;
+    }
+
+    /**
+     * 灌流指數是否有效
+     *
+     * @return false while the perfusion index still equals INVALID_PERFUSION_INDEX (0.0)
+     */
+    public boolean isPerfusionIndexValid() {
+        // The int constant 0 widens to 0.0 for the comparison.
+        return perfusionIndex != INVALID_PERFUSION_INDEX;
+    }
+
+    /**
+     * 所有測量值是否有效
+     *
+     * @return true only when saturation, pulse rate and perfusion index are all valid
+     */
+    public boolean hasAllValidValues() {
+        return isOxygenSaturationLevelValid() && isPulseRateValid() && isPerfusionIndexValid();
     }
 
     public void setPerfusionIndex(double perfusionIndex) {
